In the running-pace step, the test that decides whether the recent-workout row is hidden is one long wrapped condition of null checks and a size check, hard to read and easy to break. Make the rule easy to follow, with row visibility unchanged in every case.

The present condition joins three tests with &&: the stats from planBuilder are not null, their workout list is not null, and the size of that list is <= 0. Only when all three hold do workoutsItem and workoutsDivider become GONE. The getter chain is spelled out at full length across two lines, with parentheses around two tests but not the third, so it takes a two-line comment to say what is being decided. The surprising part, that missing data keeps the row on screen, is buried in negated null checks.

I want the view setup to ask one named question and the answer to live in a small private method, hasEmptyWorkoutList. There each missing piece gets its own early return of false, and the last line compares the size with zero. The comment about null moves with the logic it describes. Flipping the question to "has workouts" is tempting, but null stats would then have to count as having workouts, which reads wrongly. I also leave out local variables for the stats and the list: they would mean naming those types here, probably with an extra import, for little gain in a method this short.

Take stats holding a list of size 0. Today all three tests pass and the row and divider are hidden; with the method, both guards are skipped, 0 == 0 gives true, and they are hidden again. With a list of size 2, today 2 <= 0 is false and the else branch runs; the method returns false and leads to the same branch. With null stats, the first test fails today, and the first guard returns false, so the row stays. Writing == 0 instead of <= 0 loses nothing, since a size is never negative.

The order of the null checks matters, because the list is read through the stats, so the stats guard has to come first. A null planBuilder fails at the first getter call both ways, and I leave that alone. A test should pin down four cases: null stats, null list, empty list and a non-empty list, with only the empty list hiding the row and its divider.

@@ -74,10 +74,7 @@
         averageItem = (TrainingPlanSelectListItemView) v.findViewById(R.id.tp_select_item_average);
         recentItem = (TrainingPlanSelectListItemView) v.findViewById(R.id.tp_select_item_recent);
 
-        // The row is hidden only when the stats and the list both exist and the list is empty; if
-        // either is null, the row stays visible and clickable.
-        if ((planBuilder.getTrainingPlanWorkoutStats() != null) && (planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts() != null) &&
-                planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts().size() <= 0) {
+        if (hasEmptyWorkoutList()) {
             workoutsItem.setVisibility(View.GONE);
             workoutsDivider.setVisibility(View.GONE);
         } else {
@@ -133,4 +130,18 @@
 
         return v;
     }
+
+    /**
+     * True only when the stats and the list both exist and the list is empty; if either is null,
+     * this is false and the recent-workout row stays visible and clickable.
+     */
+    private boolean hasEmptyWorkoutList() {
+        if (planBuilder.getTrainingPlanWorkoutStats() == null) {
+            return false;
+        }
+        if (planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts() == null) {
+            return false;
+        }
+        return planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts().size() == 0;
+    }
 }
